Interstitials can be shown back to back. The show routine displays the ad whenever one is loaded, however recently the last one appeared. A user moving quickly between screens can therefore get one full-screen ad right after another. I want an optional minimum gap between two shown interstitials, off by default so current behaviour stays the same. A loaded ad held back by the gap should stay available for a later call.

Today showAdIfReady has two paths. An ad-free user gets the stored ad state cleared and a true result. Otherwise the held interstitialAd is shown if it is non-null and isAdLoaded() reports true, and the result is true only when show() returns true. Nothing records when an ad last appeared, so the only brake on frequency is whether a new ad has finished loading. Callers that trigger the interstitial on navigation can show one ad, reload, and show the next as soon as that load completes.

I will add a settable minimum interval between shows on the singleton, with a default of zero that disables it, so every existing caller gets identical results until someone sets it. The check goes into the same else-if that already tests for a loaded ad. When the gap has not passed, the ad is simply not shown and the method returns false, which callers already handle as "nothing shown". The loaded ad is left alone, so a later call after the gap can still show it without another request. I considered gating inside loadAd instead, by not requesting ads too often, but loading is not what annoys the user. Holding back a load would also leave no ready ad when the gap ends.

For timing I use System.nanoTime(). It is monotonic and needs no new import, so a wall-clock change cannot unblock or freeze the limit. The timestamp is recorded only when show() returns true, because a failed show did not put anything in front of the user. A separate hasShown flag covers the first show, so the very first ad is never throttled whatever nanoTime's origin happens to be. Negative intervals are clamped to zero by the setter, which keeps "zero or less means off" simple. The ad-free branch is untouched and still clears state and returns true regardless of the interval. The setting lives only in memory on the enum instance and is not persisted, so nothing stored changes. The javadoc of showAdIfReady has to mention the new false case.

For example, with the interval set to 60000 ms, an ad is shown at time t and another ad is loaded by t plus 10 seconds. Today a call at t plus 10 seconds shows it and returns true. With the limit, the same call returns false and the ad stays loaded. A call at t plus 61 seconds shows it and returns true. With the interval left at 0, both calls behave exactly as today.

A test should pin down several cases. The first show is never blocked. A call inside the interval returns false and does not consume the ad. A call after the interval shows it. A failed show() does not start the interval. Ad-free users still get true with the interval set.

@@ -27,6 +27,18 @@
     public InterstitialAd interstitialAd;
     private final AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
     private final BibleHelper bibleHelper = BibleHelper.INSTANCE;
+
+    private long minShowIntervalMillis = 0L;
+    private long lastShownAtNanos = 0L;
+    private boolean hasShown = false;
+
+    /**
+     * Sets the shortest time that must pass between two shown interstitials. Zero or less
+     * disables the limit, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
 
     public void loadAd(final Context context) {
 
@@ -81,6 +93,8 @@
     /**
      * Returns true when an ad was shown, or when the user is ad-free, in which case the stored ad
      * state is cleared and nothing is shown. A loaded ad whose show() returns false yields false.
+     * While the minimum show interval has not passed since the last shown ad, nothing is shown,
+     * the loaded ad is kept for a later call and false is returned.
      */
     public boolean showAdIfReady(final Context context) {
         boolean showed = false;
@@ -89,11 +103,21 @@
             bibleHelper.setAdState(context, "");
             showed = true;
         }
-        else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        else if (interstitialAd != null && interstitialAd.isAdLoaded() && !isWithinMinShowInterval()) {
             if (interstitialAd.show()) {
+                lastShownAtNanos = System.nanoTime();
+                hasShown = true;
                 showed = true;
             }
         }
         return showed;
     }
+
+    private boolean isWithinMinShowInterval() {
+        if (!hasShown || minShowIntervalMillis <= 0L) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownAtNanos) / 1000000L;
+        return elapsedMillis < minShowIntervalMillis;
+    }
 }
